The web screen's tests cover the page's client on one path each. Link hand-off is checked only for a link to the app's own pages. The no-network panel is checked only for a single whole-page failure followed by one recovery. Nothing shows that a link to another site is handed on as well, that a failing resource inside the page leaves the page on screen, or that the panel comes back on a second failure. The backend page address and the hand-built engine requests are also repeated in every test. Cover these cases so a change to the client's handling cannot slip through.

The tests that reach the page's WebViewClient, backStepsThroughThePageAndLinksAreHandedOn and aPageLoadedAfterAFailedOneIsShown, each build their own fake WebResourceRequest with Proxy.newProxyInstance. The link test's proxy answers every method with the link. The failure test's proxy answers isForMainFrame with true and everything else with the failing link. The failure test also writes out an anonymous WebResourceError inline. Several places spell out the backend page address by hand as System.getProperty("backend.url") plus "/viewPageModule/jumpIndex/#/" plus a route: the first test, both client tests, and the comparison inside opened.

The coverage is thin along the lines the client draws. The file's own comment on the back test says the code hands on every link, yet the only link tried is the newmessage route on the backend host. A link to another site, which is the case where handing on to the phone matters most, is never tried. The failure test's comment says its request concerns the whole page and not one of its resources, which implies the client tells the two apart, yet no test sends a resource error. The recovery check ends once the panel is hidden. A panel that could be shown only once per screen would still pass.

I want these covered without copying the proxy and error boilerplate a third and fourth time. So I first give the file three small private helpers. pageUrl(route) returns the backend page address for a hash route. request(link, mainFrame) returns a proxy whose isForMainFrame answers mainFrame and whose every other method answers the link. connectionRefused() returns the ERROR_CONNECT / "net::ERR_CONNECTION_REFUSED" error the failure test builds today. The helpers are static, so the proxy takes its class loader from WebViewActivityTest.class rather than from getClass().

The request helper is a small change for the link test. Its proxy used to answer isForMainFrame with a Uri, which would throw a ClassCastException if the client ever asked. Since the test passes, the client's shouldOverrideUrlLoading path does not ask. Answering true there now is harmless and also more honest, because a tapped link is a main-frame navigation. Every other method still answers the link, exactly as both proxies do today, so getUrl behaves as before.

opened keeps its signature and its check. It compares against pageUrl(page), which builds the same string as the concatenation it replaces. For example, opened("agreement?type=Android") still expects the backend URL followed by "/viewPageModule/jumpIndex/#/agreement?type=Android". The first test now opens its screen through open() and reads the page through page(). open() points the intent at WebViewActivity with setClass and calls setup(), just as the inline buildActivity did. page() reads the container's first child, just as the inline cast did. The assertions of that test do not change.

I also pull the other-site address, which aPageOfAnotherSiteOpensWithoutTheBridge already uses, into a constant OTHER_SITE. The new link test can then hand on the same outside page without a second literal. No new host enters the file.

The first new case, aLinkToAnotherSiteIsHandedOn, opens the news list page and asks its client about OTHER_SITE with a main-frame request. It expects true, then an ACTION_VIEW intent whose data is that Uri. Before this there is no assertion for that input at all. Afterwards, a client that handed on only backend links, or that loaded outside links itself, would fail here. The test also checks that getLastLoadedUrl is still the news list address, so the link was not loaded into the page. It checks as well that the screen is not finishing. The back test already relies on that last point, since after its hand-off the first 返回 still leaves the activity open.

The second new case, aFailedResourceLeavesThePageShown, sends onReceivedError with a request whose isForMainFrame is false, as a frame or resource inside the page would. The page then finishes at its own address, and the test expects llNoNet to be GONE. For its resource link I reuse the newmessage route on the backend host, so no new address appears. It then sends a main-frame error for that same link and finishes at it, and expects VISIBLE. This shows that the earlier resource error neither hides the panel nor blocks the later whole-page failure from showing it.

I considered finishing the page at the resource's own address, to pin the isForMainFrame check more tightly. But a page does not finish loading at one of its resources, and the test would then describe a situation the engine does not produce. The observable promise is simpler: a page whose picture fails is still shown.

In aPageLoadedAfterAFailedOneIsShown, the inline proxy and error give way to request(failing, true) and connectionRefused(), with the same values as before. The comment about the whole page moves next to the call. After the existing recovery check, the test fails the same address again and finishes at it, and expects VISIBLE once more. Take the input sequence error on newmessage, finish newmessage, finish newslist, error on newmessage, finish newmessage. Today the test stops after the third step with GONE. Now the fifth step must give VISIBLE, which holds as long as the client reacts to each failure and not to the first one only.

I thought about checking that llNoNet is GONE right after setup, before any error. But the panel's starting visibility depends on the layout and on the screen's code, and neither sits in these lines. The existing recovery assertion already fixes GONE as the hidden state after a good finish, so I compare against that only.

I leave the bridge, privacy, registration, cancellation, correction and ride-code tests as they are, apart from opened now going through pageUrl. Their expected routes and titles stay character for character. No assertion is dropped or loosened anywhere. The back test keeps its history pushes, its goBack count, its finishing check and its advert case unchanged. Only the construction of its link and request becomes shorter.

Style stays as the file has it. View and WebViewClient remain fully qualified as android.view.View and android.webkit.WebViewClient, the error type stays android.webkit.WebResourceError, and the comments stay in the file's explanatory voice. No new import is needed, since Proxy, Uri, WebResourceRequest and Intent are already imported.

What the new tests pin down is this. Every link is handed on, not only the app's own. A resource failure does not bring up the no-network panel. The panel follows each whole-page failure and recovery in turn, not just the first.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A page of another site, as an advert's own link would open. */
+    private static final String OTHER_SITE = "https://www.example.com/advert.html";
+
     @BeforeClass
     public static void startBackend() {
         backend.BackendServer.ensureStarted();
@@ -70,11 +73,11 @@
         UserCacheImpl.getInstance().clearUser(RuntimeEnvironment.getApplication());
         ContextUtils.setOrderId(null); // no order or bus line handed on by an earlier test's screens
         ContextUtils.putBusLineNO(null);
-        String url = System.getProperty("backend.url") + "/viewPageModule/jumpIndex/#/newslist?type=Android";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.URL_LOAD, url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
-        // The page is the container's first child, not a view with an id of its own.
-        WebView page = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
+        String url = pageUrl("newslist?type=Android");
+        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.URL_LOAD, url));
+        // The page is the container's first child, not a view with an id of its own; page() reads
+        // it.
+        WebView page = page(activity);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // The object the activity registered under "android"; calling it here stands in for the
         // page's script.
@@ -107,13 +110,42 @@
         return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.webview)).getChildAt(0);
     }
 
+    /** The address of the app's own page at the given hash route on the backend setting's host. */
+    private static String pageUrl(String route) {
+        return System.getProperty("backend.url") + "/viewPageModule/jumpIndex/#/" + route;
+    }
+
+    /**
+     * A request for the given link as the page's engine hands it to the page's client.
+     * isForMainFrame answers mainFrame; every other call, getUrl included, answers the link.
+     */
+    private static WebResourceRequest request(Uri link, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebViewActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? (Object) mainFrame : link);
+    }
+
+    /** The error the engine reports when the connection to the page's host is refused. */
+    private static android.webkit.WebResourceError connectionRefused() {
+        return new android.webkit.WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_CONNECTION_REFUSED";
+            }
+        };
+    }
+
     /** The screen the app started last is the web page on the backend setting's host, keeping the page's path. */
     private static Intent opened(String page) {
         // Takes the next started intent recorded for the application, so successive calls check
         // launches in order. The intent is returned so callers can read more extras or open it.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(System.getProperty("backend.url") + "/viewPageModule/jumpIndex/#/" + page, web.getStringExtra(WebViewActivity.URL_LOAD));
+        assertEquals(pageUrl(page), web.getStringExtra(WebViewActivity.URL_LOAD));
         return web;
     }
 
@@ -207,16 +239,14 @@
      */
     @Test
     public void backStepsThroughThePageAndLinksAreHandedOn() {
-        String url = System.getProperty("backend.url") + "/viewPageModule/jumpIndex/#/newslist?type=Android";
-        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.URL_LOAD, url));
-        WebView page = page(activity);
-        Uri link = Uri.parse(System.getProperty("backend.url") + "/viewPageModule/jumpIndex/#/newmessage?messageId=1");
-        // A link tapped in the page: the engine asks the page's client what to do with it.
-        WebResourceRequest tapped = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> link);
-        // The proxy answers every method, getUrl included, with the link. A true result means the
-        // page does not load the link itself; the activity starts a view intent for it instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tapped));
+        String url = pageUrl("newslist?type=Android");
+        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.URL_LOAD, url));
+        WebView page = page(activity);
+        Uri link = Uri.parse(pageUrl("newmessage?messageId=1"));
+        // A link tapped in the page: the engine asks the page's client what to do with it, with a
+        // request for the main frame. A true result means the page does not load the link itself;
+        // the activity starts a view intent for it instead.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link, true)));
         Intent handedOn = shadowOf(activity).getNextStartedActivity();
         // Handed on as ACTION_VIEW with the link as the intent's data, so another app on the phone
         // opens it.
@@ -240,11 +270,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A link out of the app's pages, to another site, is handed on to the phone like the app's own links. */
+    @Test
+    public void aLinkToAnotherSiteIsHandedOn() {
+        String url = pageUrl("newslist?type=Android");
+        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.URL_LOAD, url));
+        WebView page = page(activity);
+        Uri outside = Uri.parse(OTHER_SITE);
+        // Tapped in the app's own page, the outside link is not loaded there either.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(outside, true)));
+        Intent handedOn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals(outside, handedOn.getData());
+        // The page stays on the address it was opened with, and the web screen stays open behind
+        // the app that shows the link.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A page of another site (an advert's own link) opens without the app's bridge. */
     @Test
     public void aPageOfAnotherSiteOpensWithoutTheBridge() {
         // Not on the backend host, so no "android" interface is added to the page.
-        String url = "https://www.example.com/advert.html";
+        String url = OTHER_SITE;
         WebView page = page(open(new Intent().putExtra(WebViewActivity.URL_LOAD, url)));
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(page).getJavascriptInterface("android"));
@@ -253,26 +301,14 @@
     /** A page that failed to load shows the no-network panel; a page that loads after it (going back) is shown again. */
     @Test
     public void aPageLoadedAfterAFailedOneIsShown() {
-        String url = System.getProperty("backend.url") + "/viewPageModule/jumpIndex/#/newslist?type=Android";
+        String url = pageUrl("newslist?type=Android");
         WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.URL_LOAD, url));
         WebView page = page(activity);
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
-        Uri failing = Uri.parse(System.getProperty("backend.url") + "/viewPageModule/jumpIndex/#/newmessage?messageId=1");
-        // isForMainFrame answers true and every other call, getUrl included, answers the failing
-        // link. The error thus concerns the whole page, not one of its resources.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> "isForMainFrame".equals(method.getName()) ? (Object) true : failing);
-        client.onReceivedError(page, request, new android.webkit.WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        Uri failing = Uri.parse(pageUrl("newmessage?messageId=1"));
+        // The failing request is for the main frame, so the error concerns the whole page, not one
+        // of its resources.
+        client.onReceivedError(page, request(failing, true), connectionRefused());
         // Finishing the failed address after the error shows the no-network panel.
         client.onPageFinished(page, failing.toString());
         assertEquals(android.view.View.VISIBLE, activity.llNoNet.getVisibility());
@@ -281,5 +317,29 @@
         // keep it up.
         client.onPageFinished(page, url);
         assertEquals(android.view.View.GONE, activity.llNoNet.getVisibility());
+
+        // Failing again after the recovery brings the panel back; it is not shown only once.
+        client.onReceivedError(page, request(failing, true), connectionRefused());
+        client.onPageFinished(page, failing.toString());
+        assertEquals(android.view.View.VISIBLE, activity.llNoNet.getVisibility());
+    }
+
+    /** A resource inside the page that fails leaves the page shown; only the page's own failure brings up the panel. */
+    @Test
+    public void aFailedResourceLeavesThePageShown() {
+        String url = pageUrl("newslist?type=Android");
+        WebViewActivity activity = open(new Intent().putExtra(WebViewActivity.URL_LOAD, url));
+        WebView page = page(activity);
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        Uri failing = Uri.parse(pageUrl("newmessage?messageId=1"));
+        // isForMainFrame answers false: a frame or resource of the page failed, not the page.
+        client.onReceivedError(page, request(failing, false), connectionRefused());
+        client.onPageFinished(page, url);
+        assertEquals(android.view.View.GONE, activity.llNoNet.getVisibility());
+
+        // The resource's failure does not keep the page's own failure from showing the panel.
+        client.onReceivedError(page, request(failing, true), connectionRefused());
+        client.onPageFinished(page, failing.toString());
+        assertEquals(android.view.View.VISIBLE, activity.llNoNet.getVisibility());
     }
 }
